Customers finish an order on the receipt screen with no way to keep or send what it shows. The order id, size, prices, discounts and address are only on screen, and the finish dialog offers just "order more", "back to design" and "back to app". The receipt should be shareable as plain text through the system share sheet. The text should match what the screen shows: the same currency formatting, the host's own labels, and only the discount rows that apply. The host opts in by adding a view named share_receipt to its layout or a string named co_velvitro_share_receipt. Hosts that add neither should see no change.

The receipt screen builds everything in onCreate from local variables. The style, size, product price, shipping type, cost and description, total, order id and address are each set on a TextView found by name. Amounts go through one NumberFormat, which is US-formatted for "USD" and otherwise set to the order's currency. The three discount rows are shown or set to GONE depending on the coupon. Once onCreate returns, nothing keeps a combined view of the order. The only exits are the finish dialog's three choices, and none of them hands the receipt to anyone.

The gap is simple. A customer who has just paid has no copy of the order id or the breakdown short of a screenshot. A share action is the natural fix on Android: an ACTION_SEND intent with text/plain, wrapped in a chooser, lets the user pick mail, a messenger or notes.

The main design question is where the shared text comes from. I could rebuild it from the raw values: category name, Price, Shipping, Coupon and the totalPrice extra. That would repeat every formatting rule in the file: the currency choice, the parenthesised deductions, the " %off" suffix, and the currency code appended to the total. It would also need label words, and the SDK ships no strings of its own; every label lives in the host's layout. So I read the text back from the views after onCreate has filled them. The amounts are then formatted exactly as displayed, and the labels (order id, style, size, ship to, the discount headers) come from the label TextViews the file already finds and styles. What the customer shares is what the customer sees, in the host's language.

The discount rows need care. Without a coupon, discountRateLayout, discountAmountLayout and shippingDiscountLayout are all set to GONE. With a coupon, each is set to VISIBLE or GONE by its own test. Every branch sets the visibility explicitly, so after the coupon block each layout's getVisibility() is a reliable signal. I include a discount row only when its layout is VISIBLE. I do not recheck the coupon fields, because that would duplicate the conditions and could drift from them.

Rows that pair a label view with a value view go through a small static helper. It takes a label and a value as CharSequences and writes "label: value". If only one part has text, it writes that part alone. If neither has text, it writes nothing. Layout labels often end in a colon already, so the helper trims the label and drops one trailing colon before adding its own. Otherwise a label "Order ID:" would come out as "Order ID:: …". Some rows have no label view: the product name sits beside the price and the shipping type beside the shipping cost, so those pairs use the name as the label. The shipping description and the total have neither, so they go in as bare lines.

The text is built once, at the end of the coupon handling and before the thumbnail code, and kept in a private String field. Building it again at share time would mean keeping every TextView in a field. The values do not change after onCreate, so one snapshot is enough. When the activity is recreated, onCreate runs again and rebuilds the snapshot, so nothing has to go into the saved instance state.

There are two entry points, and both are opt-in so that existing hosts see nothing new. The first is a view named share_receipt. I look it up with getResources().getIdentifier directly, not through findResourceId, because I have not checked how findResourceId behaves for a missing name. A zero id, or a null view, simply skips the wiring. If that view is a TextView, it gets the same brown regular typeface as the rest of the screen.

The second is a fourth choice in the finish dialog, offered only when the host defines a string named co_velvitro_share_receipt. The other three strings are fetched with getString on an identifier. A missing one gives an id of zero and getString throws, so the new string must stay optional or hosts without it would crash on tapping finish. The items therefore go into a list, and the share entry is added only when its identifier resolves.

Index order matters because the click handler maps by position. I append the share choice last, so order more stays 0, back to design stays 1 and back to app stays 2. The handler gains a branch for index 3 before the final else. The else still calls exitSDK, so "any other index leaves the SDK" remains true for every index other than 0, 1 and 3. Index 3 exists only when the share item is present. I update the comment there and the method's Javadoc to match.

The share method returns early if the text is empty; in practice that only happens before onCreate has run. Otherwise it builds the ACTION_SEND intent. The order id from the "orderId" extra goes in EXTRA_SUBJECT when it is not empty, which mail apps use as the subject line. The chooser title is the host's co_velvitro_share_receipt string when it exists; otherwise it is null, which createChooser accepts. The same identifier lookup is needed by the dialog and the share method, so I put it in one small helper.

Take an example. A USD order has order id "A1", a coupon with discountRate 10.0 and discountAmount 0, and a free-shipping id that does not match the chosen shipping. Today the screen shows the rate row as "10.0 %off" and hides the amount and shipping-discount rows, and that information goes no further. With the change, the shared text has the order id row, the style and size rows, the product name with its "$…" price, then the rate row as "<rate header>: 10.0 %off". There is no amount row and no shipping-discount row. Then come the shipping type with its cost, the description, the total such as "$25.00 USD", and the ship-to label with the address.

In a second case, there is no coupon and the host defines neither share resource. The layouts go GONE as before, the dialog still shows exactly three items, and tapping the third calls exitSDK as it does today. The only difference is that a String is built and never used.

Other edits follow from this: imports for TextUtils, ArrayList and List, the new field, and the file's header comment, which still calls the dialog three-choice. Nothing in newIntent changes, so OrderActivity and the flow test keep building the intent exactly as they do now. In the test flow the host resources probably lack both share names, so the existing assertions should hold unchanged.

A test should pin down several things. Without the share string the dialog has three items, and index 2 still leads to DesignActivity with the finish flag. With a coupon that has only a rate, the shared text contains the rate text and not the amount text. Clicking a share_receipt view, when the layout has one, starts a chooser whose inner intent has type text/plain and the order id as subject. The colon handling is also worth a small case: a label "Size:" with value "M" must come out as "Size: M".

@@ -2,10 +2,12 @@
  * Shows an order receipt built from the extras packed by newIntent, plus the selected size price
  * and cloth read from ClothManager. Amounts are formatted in the order's currency, and the coupon
  * rows are shown only when they apply. Each creation shows a success dialog, but the transaction
- * is tracked only on first creation. The finish button opens a three-choice dialog. Each choice
- * starts the order or design screen with CLEAR_TOP and SINGLE_TOP, passes this screen's extras on,
- * and on the last choice adds a finish flag. The keys written in newIntent must match the ones
- * read in onCreate.
+ * is tracked only on first creation. The finish button opens a dialog with three choices, plus a
+ * fourth that shares the receipt when the host defines co_velvitro_share_receipt. Each of the
+ * first three starts the order or design screen with CLEAR_TOP and SINGLE_TOP, passes this
+ * screen's extras on, and on the third adds a finish flag. The receipt is shared as plain text
+ * built from the rows shown on screen, also from an optional share_receipt view in the layout.
+ * The keys written in newIntent must match the ones read in onCreate.
  */
 package co.velvitro.sdk;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +33,18 @@
 import co.velvitro.shared.view.TeeThumbnailView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class ReceiptActivity extends BaseActivity {
+
+    /**
+     * Plain-text copy of the receipt rows that are visible on screen, built at the end of the
+     * view setup in onCreate and handed to the share sheet. It is null until onCreate has run.
+     */
+    private String receiptText;
 
     /**
      * Packs the order details under the keys that onCreate reads back. A null coupon is allowed
@@ -224,6 +235,29 @@
             }
         }
 
+        // The shared receipt follows the screen: each row is taken from the text its view shows,
+        // so amounts keep the order's currency format and labels keep the host's wording. The
+        // discount rows are included only while their layouts are visible.
+        StringBuilder receipt = new StringBuilder();
+        appendRow(receipt, orderIdLabelTextView.getText(), orderIdTextView.getText());
+        appendRow(receipt, styleLabelTextView.getText(), styleTextView.getText());
+        appendRow(receipt, sizeLabelTextView.getText(), sizeTextView.getText());
+        appendRow(receipt, productNameTextView.getText(), priceTextView.getText());
+        if (discountRateLayout.getVisibility() == View.VISIBLE) {
+            appendRow(receipt, discountRateHeader.getText(), discountRateTextView.getText());
+        }
+        if (discountAmountLayout.getVisibility() == View.VISIBLE) {
+            appendRow(receipt, discountAmountHeader.getText(), discountAmountTextView.getText());
+        }
+        appendRow(receipt, shippingTypeTextView.getText(), shippingCostTextView.getText());
+        appendRow(receipt, null, shippingDescriptionTextView.getText());
+        if (shippingDiscountLayout.getVisibility() == View.VISIBLE) {
+            appendRow(receipt, shippingDiscountHeader.getText(), shippingDiscountTextView.getText());
+        }
+        appendRow(receipt, null, totalTextView.getText());
+        appendRow(receipt, shipToLabel.getText(), addressTextView.getText());
+        receiptText = receipt.toString();
+
         TeeThumbnailView thumbnailView = (TeeThumbnailView) findViewById(findResourceId("tee_thumbnail"));
         Cloth selectedCloth = clothManager.getSelectedCloth();
         // The progress indicator is hidden and the cloth is drawn only when both the canvas and
@@ -244,6 +278,24 @@
             }
         });
 
+        // The share button is optional: a host layout without a view named share_receipt keeps
+        // the screen as it was. The id is resolved directly so a missing name only skips this.
+        int shareButtonId = getResources().getIdentifier("share_receipt", "id", getPackageName());
+        if (shareButtonId != 0) {
+            View shareButton = findViewById(shareButtonId);
+            if (shareButton != null) {
+                if (shareButton instanceof TextView) {
+                    ((TextView) shareButton).setTypeface(brownRegular);
+                }
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareReceipt();
+                    }
+                });
+            }
+        }
+
         // The success dialog is not gated on savedInstanceState, so it appears again whenever the
         // screen is recreated.
         showSuccessDialog(null);
@@ -268,25 +320,35 @@
 
     /**
      * Lists the three next steps in a fixed order that the click handler maps by index. The third
-     * string takes the app name from "extra_app_name" as a format argument.
+     * string takes the app name from "extra_app_name" as a format argument. A fourth choice that
+     * shares the receipt follows only when the host defines co_velvitro_share_receipt.
      */
     private void showFinishDialog() {
-        String[] items = new String[] { 
-            getResources().getString(getResources().getIdentifier("co_velvitro_order_more", "string", getPackageName())),
-            getResources().getString(getResources().getIdentifier("co_velvitro_back_to_design", "string", getPackageName())),
-            getResources().getString(getResources().getIdentifier("co_velvitro_back_to_app", "string", getPackageName()), getIntent().getStringExtra("extra_app_name"))
-        };
+        List<String> choices = new ArrayList<String>();
+        choices.add(getResources().getString(getResources().getIdentifier("co_velvitro_order_more", "string", getPackageName())));
+        choices.add(getResources().getString(getResources().getIdentifier("co_velvitro_back_to_design", "string", getPackageName())));
+        choices.add(getResources().getString(getResources().getIdentifier("co_velvitro_back_to_app", "string", getPackageName()), getIntent().getStringExtra("extra_app_name")));
+        // The share choice comes last so the first three keep their indices. It is optional,
+        // since getString would throw for a host that does not define the text.
+        int shareTextId = shareTextId();
+        if (shareTextId != 0) {
+            choices.add(getResources().getString(shareTextId));
+        }
+        String[] items = choices.toArray(new String[choices.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(getResources().getIdentifier("co_velvitro_ship_to", "string", getPackageName())));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The index follows the items array, so 0 is order more, 1 is back to design, and
-                // any other index leaves the SDK.
+                // The index follows the items array, so 0 is order more, 1 is back to design, 3
+                // (present only when the host defines its text) shares the receipt, and any other
+                // index leaves the SDK.
                 if (which == 0) {
                     backToOrderActivity();
                 } else if (which == 1){
                     backToDesignActivity();
+                } else if (which == 3) {
+                    shareReceipt();
                 } else {
                     exitSDK();
                 }
@@ -294,6 +356,34 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Hands the plain-text receipt to the system share sheet. The order id goes in the subject so
+     * mail apps show it, and the chooser title is the host's share text when it defines one.
+     * Nothing happens before onCreate has built the text.
+     */
+    private void shareReceipt() {
+        if (TextUtils.isEmpty(receiptText)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        String orderId = getIntent().getStringExtra("orderId");
+        if (!TextUtils.isEmpty(orderId)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, orderId);
+        }
+        int shareTextId = shareTextId();
+        CharSequence title = shareTextId != 0 ? getResources().getString(shareTextId) : null;
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Resolves the host's optional share text, or returns 0 when the host does not define it.
+     */
+    private int shareTextId() {
+        return getResources().getIdentifier("co_velvitro_share_receipt", "string", getPackageName());
     }
 
     /**
@@ -350,4 +440,34 @@
         });
         builder.show();
     }
+
+    /**
+     * Adds one line to the shared receipt. A row with both parts reads "label: value", a row with
+     * only one part reads as that part alone, and a row with neither is skipped. One trailing
+     * colon on the label is dropped so a layout label such as "Size:" does not double it.
+     */
+    private static void appendRow(StringBuilder receipt, CharSequence label, CharSequence value) {
+        String labelText = label == null ? "" : label.toString().trim();
+        if (labelText.endsWith(":")) {
+            labelText = labelText.substring(0, labelText.length() - 1).trim();
+        }
+        String valueText = value == null ? "" : value.toString().trim();
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        boolean hasValue = !TextUtils.isEmpty(valueText);
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        if (hasLabel) {
+            receipt.append(labelText);
+        }
+        if (hasLabel && hasValue) {
+            receipt.append(": ");
+        }
+        if (hasValue) {
+            receipt.append(valueText);
+        }
+    }
 }
